The emulated clock can only be read. It always starts at 00:00:00 when the simulation begins, and a sketch has no way to set the time. Anything it writes to the clock registers is overwritten on the next update. I want a program to be able to request a load: it writes BCD values into the same registers the clock publishes to, using the current control selection, and the clock continues from those values. Invalid or out-of-range values should be ignored rather than corrupt the time. A load request should take effect once and then clear itself.

Right now updateClock derives seconds from the time elapsed since startMillis. It carries whole minutes into minutes and hours, then writes BCD into 0x0F5C and 0x0F5D according to the low two bits of 0x0F5F. The flow only goes from clock to memory. Any byte the program puts into 0x0F5C or 0x0F5D is overwritten on the next poll, so the clock always counts from the moment the constructor ran. A program that wants to show a real time of day cannot do it.

I want a request bit next to the control field. Bit 2 of 0x0F5F is free: the control read masks with 0b00000011, and tickTimer0 uses different addresses. When updateClock sees bit 2 set, it loads the registers that the current control value selects, then clears the bit. The mapping mirrors what is already published. With 0b00, seconds come from 0x0F5C and minutes from 0x0F5D. With 0b01, hours come from 0x0F5C. With 0b10 or 0b11 nothing is published today, so nothing is loaded, and the bit is still cleared. A program then uses one convention for both reading and setting the clock, and it can set hours and minutes/seconds in two steps by switching the control bits.

I considered letting any write to the registers count as a set. The class cannot tell its own writes from the program's, though, because it polls and never sees individual writes. An explicit strobe that clears itself avoids that and gives one load per request. The load happens before the seconds are recomputed and published, so the same call writes the loaded values back in BCD and the program can read them back at once.

Seconds are not stored state; they are computed from startMillis every call. So loading seconds means moving startMillis to System.currentTimeMillis() minus the seconds times 1000. The existing computation then yields exactly the loaded value, and any partial minute not yet carried is dropped. That is correct, because the program has just said what the seconds are. Minutes and hours are plain fields and are assigned directly. The rollover block only runs when seconds reach 60, so loaded minutes and hours stay as they are until the next carry.

Decoding needs the inverse of toBcd. I add fromBcd, which splits the nibbles and returns -1 when either is above 9. The registers are masked with 0xFF before decoding, matching how tickTimer0 reads 0x0FD5. Each value is then range-checked: seconds and minutes 0..59, hours 0..23. A bad value is skipped on its own, so a valid minute next to a garbage second still loads. Skipping is better than clamping, since clamping would invent a time the program never asked for.

The constructor already clears bits 0 and 1 so the clock starts by publishing seconds and minutes. It should also clear bit 2. Otherwise a stray bit in memory at start-up would load whatever happens to sit in 0x0F5C and 0x0F5D. Its comment and the class header need a sentence about the new bit. The existing comment about which control value writes which register stays true.

Here is an example. The program writes 0x30 to 0x0F5C and 0x15 to 0x0F5D, with control 0b00 and bit 2 set, seven seconds after start. Today the bit is ignored, and the next updateClock writes 0x07 and 0x00 back. With the change, startMillis moves so seconds compute as 30 and minutes becomes 15. The registers read 0x30 and 0x15, and bit 2 reads clear afterward. In a second example, the program writes 0x7A to 0x0F5C and 0x23 under control 0b01. 0x7A is not BCD and fromBcd gives -1, so seconds is left alone. The hours write of 0x23 under 0b01 decodes to 23 and loads. 0x24 would decode to 24 and be skipped.

A test should set the registers and bit 2, call updateClock, and check the published BCD and that bit 2 is cleared. Because the clock runs on real time, the seconds assertion should tolerate a one-second step. Further tests should check that non-BCD and out-of-range bytes leave the previous values in place, and that control 0b10 with bit 2 set changes nothing except clearing the bit. The timer tests do not touch these addresses and are unaffected.

@@ -2,7 +2,8 @@
  * Keeps a running wall-clock time and a small timer counter and mirrors both into the emulated
  * CPU's memory array, reached through the owning MegaSimulationThread. updateClock derives hours,
  * minutes and seconds from elapsed System.currentTimeMillis and writes them as BCD bytes to
- * registers chosen by two control bits. tickTimer0 advances a counter, optionally through a
+ * registers chosen by two control bits, and when bit 2 of 0x0F5F is set it first loads the
+ * clock from those same registers. tickTimer0 advances a counter, optionally through a
  * prescaler, and sets a flag bit each time it wraps. Both methods are polled repeatedly by the
  * owner's pin loop, and the constructor needs owner.cpu to exist already.
  */
@@ -27,9 +28,11 @@
     public ClockTimer(MegaSimulationThread owner) {
         this.owner = owner;
         // Clearing bits 0 and 1 makes the control field read 0b00, so updateClock starts by
-        // publishing seconds and minutes.
+        // publishing seconds and minutes. Clearing bit 2 keeps it from loading the clock from
+        // whatever the registers hold at start-up.
         owner.cpu.memory[0x0F5F] &= ~(1 << 0);
         owner.cpu.memory[0x0F5F] &= ~(1 << 1);
+        owner.cpu.memory[0x0F5F] &= ~(1 << 2);
         startMillis = System.currentTimeMillis();
     }
 
@@ -71,7 +74,52 @@
         return c;
     }
 
+    /**
+     * Reverses toBcd, so 0x45 becomes 45. Returns -1 when either nibble is above 9, since the
+     * byte is then not BCD at all.
+     */
+    public int fromBcd(int value) {
+        int a = (value >> 4) & 0x0F;
+        int b = value & 0x0F;
+        if (a > 9 || b > 9) {
+            return -1;
+        }
+        return a * 10 + b;
+    }
+
+    /**
+     * Takes the values the program wrote into the registers the control field selects, the same
+     * ones updateClock publishes: 0b00 loads seconds from 0x0F5C and minutes from 0x0F5D, 0b01
+     * loads hours from 0x0F5C, and 0b10 or 0b11 loads nothing. A value that is not BCD or is out
+     * of range is skipped, and the other one is still loaded.
+     */
+    private void loadClock(int control) {
+        if (control == 0b00) {
+            int newSeconds = fromBcd(owner.cpu.memory[0x0F5C] & 0xFF);
+            int newMinutes = fromBcd(owner.cpu.memory[0x0F5D] & 0xFF);
+            if (newSeconds >= 0 && newSeconds < 60) {
+                // Seconds are counted from startMillis, so moving it back sets the running count.
+                startMillis = System.currentTimeMillis() - newSeconds * 1000L;
+            }
+            if (newMinutes >= 0 && newMinutes < 60) {
+                minutes = newMinutes;
+            }
+        } else if (control == 0b01) {
+            int newHours = fromBcd(owner.cpu.memory[0x0F5C] & 0xFF);
+            if (newHours >= 0 && newHours < 24) {
+                hours = newHours;
+            }
+        }
+    }
+
     public void updateClock() {
+
+        // Bit 2 of 0x0F5F asks for the clock to be loaded from the registers the control field
+        // selects. It is cleared once handled, so each request loads only once.
+        if ((owner.cpu.memory[0x0F5F] & (1 << 2)) != 0) {
+            loadClock(owner.cpu.memory[0x0F5F] & 0b00000011);
+            owner.cpu.memory[0x0F5F] &= ~(1 << 2);
+        }
 
         // Seconds are counted from startMillis, which advances by the whole minutes elapsed, so
         // the seconds past them carry into the next minute. Minutes wrap at 60 and hours at 24.
